The order tests only ever store one order, so they cannot show that flagging or deleting an order leaves other orders alone. They also accept the count from the flag update without reading the row back. A wrong flag value, or a filter that matches too many orders, would go unnoticed. The tests should prove that changes reach exactly the matched order.

The existing round inserts a single order with sale_no S1 and reads it back. It checks that flag starts at "0" and that updateOrder reports 1 for S1 and -1 for a missing sale number. Later, deleteOrders reports 1 and then 0. After the first read-back, each of these checks looks only at a returned count. Nothing reads order_pre again after the flag update, so a write that hit the row but stored the wrong value would pass. With only one order in the table, a deleteOrders or updateOrder that ignored sale_no and acted on every row for COM would return the same 1 and also pass.

I want two things. The first is a read-back in the existing round: right after updateOrder returns 1 for S1, a query on com_id COM and sale_no S1 must show flag "1". The second is a new test with two orders, S1 and S2, under the same company. Flagging S1 must leave S2 at flag "0". Deleting S1 must return 1 and leave exactly one row for COM, and that row's sale_no must be S2. If the filter were too broad, the delete would probably return 2 and the remaining count would be 0, and both assertions would catch that.

The insertOrder call has a very long argument list, and writing it out twice would hide the one thing that differs. So I add a private helper that takes the sale number and passes it in the twelfth position, where "S1" sits today. The existing round shows that this position ends up in the sale_no column, because its query on sale_no=S1 finds the row. I leave the existing round's own insert call as it is, so none of its current checks change. Moving it to the helper would touch lines that already work and gain nothing for this purpose.

Both orders in the new test share call_id C1 and every other value except sale_no. The existing query treats com_id plus sale_no as what tells orders apart, so this should probably be fine. If the table had a unique key on call_id, the second insert would fail, and the S2 count assertion would show that at once. Each Robolectric test should start from a fresh application and database, so the new test can expect exactly the two rows it inserts. I only assert values that the existing round already relies on: flag "0" for a new order, the count of 1 from updateOrder, and the count of 1 from deleteOrders.

For example, after the two inserts, updateOrder with flag set to "1" for COM and S1 returns 1. S2 still reads flag "0". Then deleteOrders with {"COM", "S1"} returns 1, and a query on com_id COM returns one row whose sale_no is "S2". In the existing round, the new read-back for S1 after the flag update returns flag "1" where the old test never looked.

@@ -35,6 +35,11 @@
 
 		assertEquals(1, db.updateOrder(new String[] { "flag" }, new String[] { "1" }, "com_id=? and sale_no=?",
 				new String[] { "COM", "S1" }));
+		// The flag really reads back as 1 after the update.
+		c = db.query("order_pre", null, "com_id=? and sale_no=?", new String[] { "COM", "S1" }, null);
+		c.moveToFirst();
+		assertEquals("1", c.getString(c.getColumnIndex("flag")));
+		c.close();
 		// When no row matches, updateOrder returns -1, not 0.
 		assertEquals(-1, db.updateOrder(new String[] { "flag" }, new String[] { "1" }, "com_id=? and sale_no=?",
 				new String[] { "COM", "NONE" }));
@@ -59,4 +64,33 @@
 		// A second deleteOrders finds nothing and returns 0.
 		assertEquals(0, db.deleteOrders(new String[] { "COM", "S1" }));
 	}
+
+	@Test
+	public void updateAndDeleteOfOneOrderLeaveAnotherOrderAlone() {
+		DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
+		insertOrder(db, "S1");
+		insertOrder(db, "S2");
+		assertEquals(1, db.updateOrder(new String[] { "flag" }, new String[] { "1" }, "com_id=? and sale_no=?",
+				new String[] { "COM", "S1" }));
+		// Flagging S1 leaves S2 at flag 0.
+		Cursor c = db.query("order_pre", null, "com_id=? and sale_no=?", new String[] { "COM", "S2" }, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("0", c.getString(c.getColumnIndex("flag")));
+		c.close();
+
+		// Deleting S1 removes only S1.
+		assertEquals(1, db.deleteOrders(new String[] { "COM", "S1" }));
+		c = db.query("order_pre", null, "com_id=?", new String[] { "COM" }, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("S2", c.getString(c.getColumnIndex("sale_no")));
+		c.close();
+	}
+
+	private static void insertOrder(DataHelper db, String saleNo) {
+		db.insertOrder("C1", "상회", "02-111", "서울", "15000", "300", "2026-12-16 12:30:00", "3000", "강남구 1",
+				"010-2", "COM", saleNo, "37.5", "127.0", "127.01", "37.51", "0", "V1", "K", "", "", "", "상회",
+				"고객", "고객", "강남구 1", "010-2", "KICC", "", "", "15000", "3000", "", "", "", "", "", "", "", "", "");
+	}
 }
